The place picker always opens on the device's last known location and ignores anything the caller passes. A screen that edits an already saved place therefore cannot show that place. The user has to find it on the map again, and confirming straight away returns a different point.

The picker should accept a starting point and an optional address, in the same latitude, longitude and Direccion extras it already returns. It should open centred there with that address shown, and confirming without moving should return exactly that point. Callers that pass nothing, or an invalid pair, should see today's behaviour.

Today the picker reads nothing from its launching intent. onCreate wires the search button and the confirm button, starts getMapAsync and asks for fine location. onMapReady then centres the camera with getLastLocation. selectedLatLng stays null until the camera-idle listener fires. That listener exists only when a location permission is granted. So the picker only works for choosing a new place near where the device is. When a caller wants to let the user adjust a place that is already stored, it has no way to say where that place is.

The cleanest interface reuses the keys the picker already writes in onConfirmClick: "latitude", "longitude" and "Direccion". A caller that got a result back can then feed the same extras in again to reopen the picker at that spot. No new vocabulary is needed on either side. Callers that pass nothing, such as the registration screen's current launch, see no difference, because the new path runs only when both coordinate extras are present.

In onCreate, right after the confirm button is wired, I read both doubles with Double.NaN as the default. I accept the pair only when latitude lies in [-90, 90] and longitude in [-180, 180]. A missing or wrongly typed extra yields NaN, and NaN fails every comparison, so it is rejected for free. Rejecting out-of-range values matters because LatLng quietly clamps latitude and wraps longitude. A corrupt pair would otherwise become a real but wrong point that the user might confirm without noticing. When the pair is valid, it becomes both initialLatLng and selectedLatLng.

Setting selectedLatLng in onCreate is deliberate. It means confirming immediately returns the starting point even when the user has denied location. In that case onMapReady returns before any listener is registered, and today confirm would show the error dialog. The field comment says it is set only by the camera-idle listener, so I reword it. I also reword the comment inside onMapReady that says selectedLatLng stays null without permission.

For the label, a non-empty "Direccion" extra goes straight into addressText and is kept in initialAddress. When it is missing or empty, I call showAddress on the starting point, so the label is filled the same way a tap fills it. That call also shows the usual coordinate toast, which matches how the picker already behaves whenever it labels a point.

Centring happens at the top of onMapReady, before the permission check. The caller's point should be shown even with no location access. moveCamera with newLatLngZoom at zoom 17 uses the zoom every other path in the file uses. A jump suits the first frame better than an animation. onMapReady also runs a second time from onRequestPermissionsResult once the map exists, and that repeat must not pull the camera back if the user has already panned. I tell the two calls apart by checking whether this.map is still null before assigning it. The fragment's callback is the only one that finds it null, so no extra flag field is needed.

The getLastLocation branch would otherwise animate the camera to the device right after the map opened on the stored place, which defeats the purpose. I add initialLatLng == null to the else-if condition. The first branch, which requests fine location when it is missing, stays as it is. That keeps the current permission flow, and the my-location layer and listeners are still set up for users who want to move elsewhere.

The camera-idle listener needs one adjustment. After moveCamera settles, idle fires, and unchanged code would reverse-geocode the target and overwrite the caller's label with a possibly different one. When no address is found, it would overwrite it with the waiting text. So when initialAddress is set and the target equals initialLatLng, the listener writes initialAddress back instead of calling showAddress. Any other target goes through showAddress exactly as before. If the map reports a target that is not bit-for-bit equal to the starting point, the fallback is today's geocoding. That is harmless, and selectedLatLng still becomes the camera centre. The map-click listener is untouched, so a tap still labels the tapped point immediately.

I considered centring through getLastLocation's callback or storing the start point in the camera-idle path only. Both tie the feature to location permission, which is exactly the case where a stored place is most useful. I also considered a separate key set for input. That would make round-tripping a result awkward for no gain.

Take an example with latitude -0.2, longitude -78.49 and Direccion "Av. Amazonas, Quito". Today the extras are ignored. The camera goes to the last known location, and selectedLatLng is null until the camera stops. After the change, selectedLatLng is (-0.2, -78.49) from onCreate, the label reads "Av. Amazonas, Quito", and the map opens at that point at zoom 17. Tapping confirm before touching anything returns latitude -0.2, longitude -78.49 and that same address. Now take latitude 95 with longitude -78.49. The pair is rejected, initialLatLng stays null, and everything behaves as it does today, including centring on the last location.

The comments need to keep up. The header now says the picker centres on a caller-supplied starting point when there is one and on the last known location otherwise. onConfirmClick's note on which text the label holds gains the starting-address case.

A test should launch the picker with the three extras and assert that activity.map.getCameraPosition().target equals the passed point and not the fake last location. It should also assert that confirming returns the passed coordinates and address. A second case should pass an out-of-range latitude and assert the existing last-location target. A third should grant permission after the map is ready, having panned away first, and check that the camera is not pulled back.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a point on a Google map and returns it to the calling activity. onCreate
  * wires a search button that geocodes typed text and moves the camera, asks for fine location
- * permission and starts the asynchronous map load. onMapReady enables the my-location layer,
- * centres on the last known location and installs click and camera-idle listeners; it runs again
+ * permission and starts the asynchronous map load. A caller may pass a starting point in the same
+ * "latitude", "longitude" and optional "Direccion" extras this activity returns; a valid pair is
+ * preselected and the map opens there. onMapReady enables the my-location layer, centres on the
+ * starting point or else on the last known location and installs click and camera-idle listeners; it runs again
  * from onRequestPermissionsResult when a grant arrives after the map is ready. Each time the
  * camera stops, its centre becomes selectedLatLng and showAddress reverse-geocodes it into
  * addressText. onConfirmClick returns selectedLatLng and the shown address as a RESULT_OK intent,
@@ -59,10 +61,21 @@
     public GoogleMap map;
     public TextView addressText;
     /**
-     * Set only by the camera-idle listener, which is registered only with a location permission;
-     * onConfirmClick treats null as nothing chosen.
+     * Set in onCreate when the caller passes a starting point, and afterwards only by the
+     * camera-idle listener, which is registered only with a location permission; onConfirmClick
+     * treats null as nothing chosen.
      */
     public LatLng selectedLatLng;
+    /**
+     * Starting point read from the "latitude" and "longitude" extras of the launching intent, or
+     * null when the caller passed none or an out-of-range pair.
+     */
+    public LatLng initialLatLng;
+    /**
+     * Address passed with the starting point in the "Direccion" extra; shown while the camera
+     * rests on initialLatLng instead of a reverse-geocoded label. Null when none was passed.
+     */
+    public String initialAddress;
     public FusedLocationProviderClient locationClient;
 
     @Override
@@ -114,6 +127,27 @@
 
         fab.setOnClickListener(this::onConfirmClick);
 
+        // A caller editing an existing place can pass it in the same extras this picker returns,
+        // so the map opens there and confirming at once keeps the point unchanged.
+        Intent startIntent = getIntent();
+        if (startIntent.hasExtra("latitude") && startIntent.hasExtra("longitude")) {
+            double startLat = startIntent.getDoubleExtra("latitude", Double.NaN);
+            double startLng = startIntent.getDoubleExtra("longitude", Double.NaN);
+            // LatLng would clamp an out-of-range latitude and wrap the longitude, so such a pair
+            // (or a missing, NaN one) is ignored and the picker behaves as if nothing was passed.
+            if (startLat >= -90 && startLat <= 90 && startLng >= -180 && startLng <= 180) {
+                initialLatLng = new LatLng(startLat, startLng);
+                selectedLatLng = initialLatLng;
+                initialAddress = startIntent.getStringExtra("Direccion");
+                if (TextUtils.isEmpty(initialAddress)) {
+                    initialAddress = null;
+                    showAddress(initialLatLng);
+                } else {
+                    addressText.setText(initialAddress);
+                }
+            }
+        }
+
         // Obtenemos el control del mapa
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         if (mapFragment != null) {
@@ -165,10 +199,20 @@
     @Override
     public void onMapReady(GoogleMap map) {
 
+        // Only the call from the map fragment finds the field unset; the repeat call after a
+        // permission grant must not pull the camera back to the starting point.
+        boolean firstCall = this.map == null;
         this.map = map;
 
+        // A starting point from the caller is shown straight away, even without a location
+        // permission; moveCamera jumps there without animating.
+        if (firstCall && initialLatLng != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(initialLatLng, 17));
+        }
+
         // With neither location permission granted, no listeners are registered. selectedLatLng
-        // then stays null, and confirming shows the error dialog.
+        // then stays null unless the caller passed a starting point, and confirming with it null
+        // shows the error dialog.
         // A later grant runs this again from onRequestPermissionsResult.
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
@@ -183,11 +227,12 @@
         // Establecer camara en mi posicion
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
             permissionHelper.requestPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        else if ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        else if (initialLatLng == null && ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
 
             // Reached only with fine location granted; with only coarse granted, the branch above
-            // asks for fine location and the camera is not centred. getLastLocation may complete
-            // with a null result when no fix is cached, and that case is logged with failures.
+            // asks for fine location and the camera is not centred. Skipped when the caller passed
+            // a starting point, so the device's position does not replace it. getLastLocation may
+            // complete with a null result when no fix is cached, and that case is logged with failures.
             locationClient.getLastLocation()
                     .addOnCompleteListener(this, task -> {
                         if (task.isSuccessful() && task.getResult() != null) {
@@ -221,7 +266,12 @@
                         // the initial centring all end with this point selected.
                         selectedLatLng = this.map.getCameraPosition().target;
 
-                        showAddress(selectedLatLng);
+                        // While the camera rests on the starting point, the caller's address is
+                        // kept rather than replaced by a reverse-geocoded one.
+                        if (initialAddress != null && selectedLatLng.equals(initialLatLng))
+                            addressText.setText(initialAddress);
+                        else
+                            showAddress(selectedLatLng);
 
                     }
             );
@@ -274,7 +324,9 @@
             returnIntent.putExtra("latitude", selectedLatLng.latitude);
             returnIntent.putExtra("longitude", selectedLatLng.longitude);
             // The label text matches selectedLatLng when geocoding succeeded; it is the waiting
-            // text when no address was found and the previous text when geocoding threw.
+            // text when no address was found and the previous text when geocoding threw. While
+            // the selection is still the caller's starting point, it is the address passed in,
+            // when one was.
             returnIntent.putExtra("Direccion", addressText.getText().toString());
 
             // Establecemos el resultado OK y asociamos el intent con los datos a retornar
